The calendar helpers use exceptions for ordinary control flow. Turning a stored "yyyy-MM-dd HH:mm" time into display text, or into its fields, throws and catches a ParseException whenever the time does not parse. For the fields, it also prints a stack trace to standard error for what is an expected fallback to the current time. These helpers should say "this did not parse" as a plain result and fall back quietly. The public parse method must keep throwing the same exception, with the same message, for callers that rely on it.

Today every parse in this class goes through parseDate, which calls DateFormat.parse(String) and lets the ParseException escape. That suits callers that want an exception, such as parseMillis and the repeat screens that call parseDate directly. The two helpers that only want a fallback, formatTime and getTimeFields, must still wrap the call in try/catch. formatTime catches the exception to return the input unchanged. getTimeFields catches it, calls e.printStackTrace(), and then carries on with a Calendar still set to now. In both cases the exception is not an error. It is just how the code learns that a value did not parse.

The awkward part is clearest in getTimeFields. The comment above the Calendar explains that a failed parse leaves the current fields in place, yet the code reaches that outcome by throwing, catching and dumping a trace. Any stored time the app cannot read prints a full stack trace each time the repeat text is built, even though the method is documented to return the fields of now in that case.

The standard library already has the non-throwing form: SimpleDateFormat.parse(String, ParsePosition). It returns the date and moves the position's index forward on success. On failure it leaves the index at 0 and records an error index. DateFormat.parse(String) is itself a thin wrapper over that call. It checks whether the index is still 0 and, if so, throws ParseException with the message "Unparseable date: \"" plus the text plus "\"" and the position's error index. So I add one private helper that runs the ParsePosition form and returns null when the index did not move. parseDate then becomes that helper plus the same throw, with the same message text and error offset, so nothing changes for parseMillis, dateFromMillis or the outside callers of parseDate.

I considered making the helper return a fallback value instead of null. The two fallbacks differ, though: formatTime falls back to the input string and getTimeFields to the current time. A null result lets each method state its own fallback in a plain if. The helper takes the ParsePosition as a parameter because parseDate needs its error index after the call. The two fallback callers just pass a fresh new ParsePosition(0).

Behaviour for valid input stays the same. "2024-03-11 08:30" still parses in the default time zone with Locale.US digits. formatTime still formats it with a MEDIUM date and SHORT time in the context's locale, and getTimeFields still returns "2024 3 11 2 2". Trailing text after a match is still ignored, because the helper only checks whether the index moved, not whether it reached the end. That matches the comment kept on parseDate.

For an unparsable input such as "tomorrow", parseDate throws today with message Unparseable date: "tomorrow", and it does so afterwards too. formatTime returns "tomorrow" both before and after, but no exception object is built along the way. getTimeFields returns the fields of now both before and after. The one visible difference is that it no longer prints a stack trace to standard error, which the task asks for. A null time behaves as before: SimpleDateFormat.parse throws NullPointerException for a null text in both forms, and neither helper catches that.

Besides the three method bodies and the new private helper, the java.text.ParsePosition import is needed. I update the comment in getTimeFields so that it describes the new if instead of the catch. formatTime loses its catch, so its body becomes an early return of time when the helper gives null, followed by the unchanged formatting call and its comment. ParseException stays imported, because parseDate, parseMillis and dateFromMillis still declare or throw it.

A test should pin down that parseDate on "tomorrow" with "yyyy-MM-dd HH:mm" still throws ParseException with the same message and error offset as DateFormat.parse gives. It should check that formatTime returns "tomorrow" unchanged, and that getTimeFields on a valid Monday such as "2024-03-11 08:30" still gives "2024 3 11 2 2". A fourth case should confirm that text with a trailing suffix, for example "2024-03-11 08:30xyz", still parses to the same fields.

@@ -11,6 +11,7 @@
 import java.text.DateFormat;
 import java.text.DateFormatSymbols;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -39,7 +40,22 @@
     public static Date parseDate(String date, String pattern) throws ParseException {
         // Throws ParseException when the start of the text does not match the pattern; trailing
         // text after a match is ignored, as DateFormat.parse(String) does.
-        return new SimpleDateFormat(pattern, Locale.US).parse(date);
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = parseDateOrNull(date, pattern, position);
+        if (parsed == null) {
+            // Same message and error offset as DateFormat.parse(String).
+            throw new ParseException("Unparseable date: \"" + date + "\"", position.getErrorIndex());
+        }
+        return parsed;
+    }
+
+    /**
+     * The date at the start of date, or null when the start does not match pattern; trailing
+     * text after a match is ignored. On failure the error offset is left in position.
+     */
+    private static Date parseDateOrNull(String date, String pattern, ParsePosition position) {
+        Date parsed = new SimpleDateFormat(pattern, Locale.US).parse(date, position);
+        return position.getIndex() == 0 ? null : parsed;
     }
 
     /**
@@ -60,14 +76,13 @@
      * time is returned unchanged.
      */
     public static String formatTime(String time, Context context) {
-        try {
-            Date date = parseDate(time, TIME_PATTERN);
-            // MEDIUM date and SHORT time, so the word order and separators follow the locale.
-            return DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT,
-                    getLocale(context)).format(date);
-        } catch (ParseException e) {
+        Date date = parseDateOrNull(time, TIME_PATTERN, new ParsePosition(0));
+        if (date == null) {
             return time;
         }
+        // MEDIUM date and SHORT time, so the word order and separators follow the locale.
+        return DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT,
+                getLocale(context)).format(date);
     }
 
     /**
@@ -77,12 +92,12 @@
      * now. Example: "2024-03-11 08:30" (a Monday) gives "2024 3 11 2 2".
      */
     public static String getTimeFields(String time, Context context) {
-        // Starts at the current time, so a failed parse leaves those fields in place.
+        // Starts at the current time and moves only when the time parses, so an unparsable time
+        // keeps the fields of now.
         Calendar calendar = Calendar.getInstance();
-        try {
-            calendar.setTime(parseDate(time, TIME_PATTERN));
-        } catch (ParseException e) {
-            e.printStackTrace();
+        Date date = parseDateOrNull(time, TIME_PATTERN, new ParsePosition(0));
+        if (date != null) {
+            calendar.setTime(date);
         }
         // DAY_OF_WEEK_IN_MONTH counts occurrences of the weekday: days 1-7 give 1, days 8-14 give
         // 2, and days 29-31 give 5.
